The chapter card writes out the full text styling twice, once for the numbered chapter name and once for the section and exercise counts. Both copies set the same font family and the same 18.sp line height, and only the text, colour, size and weight differ. Anyone who adjusts the shared typography has to change both copies, and missing one leaves the card inconsistent. State the shared styling in one place, so that each text on the card gives only what is particular to it. The card must look and read exactly as it does now.

The left side of the card is a Column with two Text calls. The first shows the chapter number and name, and the second shows the section and exercise counts. Each call passes six arguments. Two of them, fontFamily = appFontFamily and lineHeight = 18.sp, are identical in both calls, while text, color, fontSize and fontWeight differ.

The cost lies in those two repeated arguments. Nothing in the code says that they are meant to agree, so a reader has to compare the calls to find out. If someone later changes the line height on the name and overlooks the counts, both calls still compile and the mismatch only appears on screen. The repetition also hides the useful information, which is that the name is a dark 14.sp SemiBold and the counts are a greyer 12.sp Medium.

I want a small private composable, ChapterCardText, that takes the four varying values and sets the two shared ones itself. Each place in the Column then states its text, colour, size and weight and nothing more. I keep it private because this typography belongs to this card, and nothing here suggests that other screens should depend on it. None of the four parameters gets a default, since neither the name nor the counts is an obvious base case for the other.

The other natural option is a shared TextStyle holding the font family and line height, passed through the style parameter of Text. I decide against it because neither call passes style today, so both start from the ambient LocalTextStyle. Passing a fresh TextStyle would replace that ambient style, and anything inherited from it, such as letter spacing, could be lost. I could merge the two styles by hand, but then every call would need the merge, which is another thing to repeat. Wrapping the theme's text style around the Column would avoid that, but it is more machinery than two texts need.

A helper that forwards to the same Text parameters avoids the question. Text receives the same six named arguments as before, and the ambient style still fills in everything else. The helper emits only that Text and adds no layout of its own, so the Column still has two children, in the same order, and their measurement does not change. The Column keeps its weight, so the lock Image stays at the right end of the row.

The strings stay where they are, next to the comments that explain them. Take index 0 with the name "Motion", 4 sections and 7 exercises. The present lines show "1. Motion" in 14.sp SemiBold with colour 0xFF14142B, and below it "4 Sections | 7 Exercises" in 12.sp Medium with colour 0xFF6E7191, both at a line height of 18.sp. With the helper, the same two strings arrive with the same colours, sizes and weights, and the 18.sp and appFontFamily come from ChapterCardText instead of from each call.

The null cases matter too, because the fallbacks sit inside the string templates. For index 2 with a null name and null counts, the card shows "3. " and "0 Sections | 0 Exercises" today. The templates are evaluated at the call, before the helper sees anything, so the helper always receives a finished String and needs no null handling. That is also why I pass it text and not the chapter: it should know about typography and nothing about chapters. A long name can still wrap over several lines, since the helper sets no maxLines, just as the present calls set none.

The only other thing the file needs is an import of TextUnit, which is the type of 14.sp and 12.sp and so the type of the fontSize parameter. Color and FontWeight are already used in the Column. The isLocked condition and the Image under it have nothing to do with the typography, so I leave both alone. Whoever calls the card composable is unaffected, because only the inside of the Column changes.

A Compose UI test could pin the visible result by rendering a card for each of the two example chapters and asserting that both strings are present, including "3. " with its trailing space. The styling is better guarded by a screenshot comparison of one card, or by reading the text layout result and checking the font size, weight, colour and line height of both texts. Those checks should give the same answers before and after this refactoring, which makes them a fair test of it. I would not test ChapterCardText separately, since it is private and has no branch of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.R
@@ -51,22 +52,18 @@
         // The weight gives the text the leftover width, which keeps the lock at the right end.
         Column(modifier = Modifier.weight(1f)) {
             // Numbering starts at 1; a null name leaves just "1. ".
-            Text(
+            ChapterCardText(
                 text = "${index + 1}. ${chapter.chapterName ?: ""}",
                 color = Color(0xFF14142B),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 18.sp
+                fontWeight = FontWeight.SemiBold
             )
             // A null count shows as 0.
-            Text(
+            ChapterCardText(
                 text = "${chapter.noOfSections ?: 0} Sections | ${chapter.noOfExercises ?: 0} Exercises",
                 color = Color(0xFF6E7191),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                lineHeight = 18.sp
+                fontWeight = FontWeight.Medium
             )
         }
         if (isLocked) {
@@ -78,3 +75,25 @@
         }
     }
 }
+
+/**
+ * One text on the chapter card. The font family and line height are the same for every text on the
+ * card, so they are set here; the caller passes only what differs.
+ */
+@Composable
+private fun ChapterCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // No style is passed, so everything not set here still comes from the ambient text style.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        lineHeight = 18.sp
+    )
+}
